The camera slot, focus mode, stream source and exposure mode controls in the multi-camera video screen can only be stepped forwards. A pilot who overshoots by one has to go all the way round the options, and for the focus mode, stream source and exposure mode each extra step is another command sent to the camera. Let callers of these four actions optionally ask for a step to the previous option, wrapping from the first to the last. Calls that ask for nothing special must keep stepping forwards exactly as today, including when the current value is not among the options.

Four actions here walk through a list of options: nextCameraSlot, cycleFocusMode, cycleStreamSource and cycleExposureMode. Each looks up the position of the current value, adds one, and returns to position 0 at the end of the list. None of them has a way to subtract one, so the only route to the previous option is to go through all the others.

That is merely slow for the slot, because nextCameraSlot only updates _slotState. It is worse for the other three, which call setFocusMode, setVideoStreamSource or setExposureMode on cameraRepository for every step. In a range of four modes, undoing one tap takes three more calls, and two of those request settings that the pilot does not want. During a flight, those intermediate changes are probably visible in the picture as well.

I give each of the four functions a backwards parameter that defaults to false. The fragment that drives this screen calls all four without arguments, so those calls still compile and still step forwards. Separate functions for the previous option would be the obvious alternative, but each one would have to repeat the lookup and the checks of its forward counterpart, such as the test for fewer than two slots. Two copies of those checks could then drift apart.

The index arithmetic goes into one private function, cycledIndex, which takes the current index, the size and the direction. At present the same wrap is written in two styles: an increment followed by an if in nextCameraSlot and cycleStreamSource, and a conditional expression in the other two. Adding a second direction to each would mean four more places to get an off-by-one wrong. I pass plain integers rather than the list itself, so the function does not depend on the element type, and each caller keeps its own decision about a missing value.

Take the slots [A, B, C] with C current. The present code finds index 2, increments it to 3, sees that 3 is not below the size and chooses 0, which is A. With the default direction, cycledIndex(2, 3, false) also gives 0, so the result is still A. With backwards set to true it gives 1, which is B. From A, the backwards step starts at index 0 and gives size - 1, which is 2, so it wraps to C.

The case that needs a decision is a current value that is not in the list, where indexOf returns -1. Going forwards, nextCameraSlot and cycleFocusMode land on index 0 today, and that must not change. Going backwards, I let -1 step to the last entry, which mirrors the forward case. The condition index <= 0 covers both a missing value and the first entry, and a plain index - 1 would have produced -2 and an exception on access. cycleStreamSource and cycleExposureMode return early for a negative index, and I keep that in both directions, so an unknown source or mode still sends nothing.

Small sizes behave sensibly. With two options, forwards and backwards reach the same entry, because there is only one other choice. With one option, both directions return index 0, so the current value is sent again, as the forward step already does. For an empty list, cycledIndex would give -1 when going backwards, but no caller reaches it with size 0. nextCameraSlot returns below two slots, cycleFocusMode returns when focusModeRange is empty, and the other two return when the current value is not found.

Thermal display mode stays out of this. Its toggle alternates between two modes, so a direction would make no difference there. I also leave the choice of the exposure mode range alone, since the direction only matters once the range and the current index are known.

Some comments need to follow the behaviour. The overview at the top says that most actions pick the next or chosen option, which becomes too narrow. The remark in cycleStreamSource says that focus mode falls back to the first entry, and that will only hold for the forward direction. The examples beside the index calculations should give both directions, because the wrap at the start of the list is the part a later reader is most likely to doubt.

Tests should pin down the forward results first: last entry to first, a middle entry to its successor, and a missing focus mode to the first supported one. The same cases should then run backwards and expect the last entry from the first, the predecessor from the middle, and the last supported focus mode when the current one is missing. A further check should confirm that an unknown stream source or exposure mode sends no command in either direction. Finally, a forward step followed by a backward step should return to the starting option for any value that is in the list. The button or gesture that asks for the backward step is a separate decision for the fragment.

@@ -1,7 +1,7 @@
 /*
  * Backs a multi-camera video screen: it holds five state flows for the UI (screen flags, camera
  * slot, fullscreen toggle, exposure picker and AR overlay) and turns user actions into camera
- * commands. Most actions read the current value from CameraRepository, pick the next or chosen
+ * commands. Most actions read the current value from CameraRepository, pick an adjacent or chosen
  * option and write it back through the repository. The picker flow holds a setting index that
  * applyPickerValue later sends along with the chosen position. onDroneSDKInit starts the
  * long-running collectors in viewModelScope, and observeCameraSlots registers the listener that
@@ -129,20 +129,17 @@
         }
     }
 
-    fun nextCameraSlot() {
+    // Steps to the following slot, or to the preceding one when backwards is true
+    fun nextCameraSlot(backwards: Boolean = false) {
         // With fewer than two usable slots there is nothing to switch to.
         if (cameraSlots.size < 2) {
             return
         }
         val currentSlot = _slotState.value.primaryVideoFeedCameraSlot
-        // If the current slot is not in the list, indexOf gives -1 and the increment lands on 0,
-        // the first slot. Example: slots [A, B, C] with C current gives 2, then 3, which wraps to
-        // 0, so A.
-        var nextIndex = cameraSlots.indexOf(currentSlot)
-        nextIndex++
-        if (nextIndex >= cameraSlots.size) {
-            nextIndex = 0
-        }
+        // If the current slot is not in the list, indexOf gives -1 and the step lands on the first
+        // slot going forwards or on the last one going backwards. Example: slots [A, B, C] with C
+        // current gives A going forwards and B going backwards.
+        val nextIndex = cycledIndex(cameraSlots.indexOf(currentSlot), cameraSlots.size, backwards)
         _slotState.update {
             it.copy(primaryVideoFeedCameraSlot = cameraSlots[nextIndex])
         }
@@ -198,31 +195,27 @@
         cameraRepository.setAeLock(!cameraRepository.aeLocked.value)
     }
 
-    fun cycleFocusMode() {
+    fun cycleFocusMode(backwards: Boolean = false) {
         val mode = cameraRepository.focusMode.value
         // The supported modes depend on both the camera type and the current stream source.
         val focusModeRange = CameraRepository.getSupportedFocusModes(cameraRepository.cameraType.value, cameraRepository.streamSource.value)
         // M3E and M3T offer no focus modes on some lenses: nothing to cycle through.
         if (focusModeRange.isEmpty()) return
-        // A current mode missing from the range gives -1, so nextIndex is 0 and the first
-        // supported mode is chosen.
+        // A current mode missing from the range gives -1, so the first supported mode is chosen
+        // going forwards and the last one going backwards.
         val index = focusModeRange.indexOf(mode)
-        val nextIndex = if (index + 1 >= focusModeRange.size) 0 else index + 1
+        val nextIndex = cycledIndex(index, focusModeRange.size, backwards)
         cameraRepository.setFocusMode(focusModeRange[nextIndex])
     }
 
-    fun cycleStreamSource() {
+    fun cycleStreamSource(backwards: Boolean = false) {
         // With no known range, or (below) a current source outside it, nothing is sent. This
-        // differs from focus mode, which falls back to the first entry.
+        // differs from focus mode, which falls back to the first or last entry.
         val range = cameraRepository.streamSourceRange.value ?: return
-        var nextIndex = range.indexOf(cameraRepository.streamSource.value)
-        if (nextIndex < 0) return
-        // Example: a three-source range with the current source at position 2 gives 3, which wraps
-        // to 0.
-        nextIndex++
-        if (nextIndex >= range.size) {
-            nextIndex = 0
-        }
+        val index = range.indexOf(cameraRepository.streamSource.value)
+        if (index < 0) return
+        // Example: in a three-source range, position 2 steps forwards to 0 and backwards to 1.
+        val nextIndex = cycledIndex(index, range.size, backwards)
         cameraRepository.setVideoStreamSource(range[nextIndex])
     }
 
@@ -238,7 +231,7 @@
         cameraRepository.setThermalDisplayMode(nextTDM)
     }
 
-    fun cycleExposureMode() {
+    fun cycleExposureMode(backwards: Boolean = false) {
         val nowEM = cameraRepository.exposureMode.value
 
         // The repository's range is used except for M3T, M3E and Mini3, which get the fixed lists
@@ -264,11 +257,23 @@
         if (index < 0) {
             return
         }
-        // Steps to the next mode and wraps at the end. Example: M3T in MANUAL is index 1 of two,
-        // so it wraps to PROGRAM.
-        val availableEM = range[if (index + 1 >= range.size) 0 else index + 1]
+        // Steps to the adjacent mode and wraps at either end. Example: with only PROGRAM and
+        // MANUAL in the range, MANUAL steps to PROGRAM in both directions.
+        val availableEM = range[cycledIndex(index, range.size, backwards)]
 
         cameraRepository.setExposureMode(availableEM)
+    }
+
+    /**
+     * Returns the position one step away from index among size entries, wrapping at both ends. An
+     * index of -1, meaning a value missing from the list, steps to the first entry going forwards
+     * and to the last one going backwards. Callers make sure that size is not 0.
+     */
+    private fun cycledIndex(index: Int, size: Int, backwards: Boolean): Int {
+        if (backwards) {
+            return if (index <= 0) size - 1 else index - 1
+        }
+        return if (index + 1 >= size) 0 else index + 1
     }
 
     fun refresh() {
